The bottom confirmation popup only reports one outcome: pressing the action button calls exitLogin. When the user backs out instead, by the cancel button, a tap on the dimmed area around the buttons or the back key, the popup just closes and the owning screen never learns of it. Screens that open this popup may want to react to a declined confirmation, for example to restore state they changed before asking. Callers should be able to opt in, through a setCancelListener method, to a callback that fires exactly when the popup closes without the action. Screens that don't opt in should behave as before.

Today the popup is built and shown from the constructor. bindData inflates the layout, creates a full-screen PopupWindow that is focusable and has a background drawable, and shows it at the bottom of the anchor view. bindEvent wires three click handlers. The action button calls listener.exitLogin() and then dismisses. The cancel button only dismisses. The inflated root view also only dismisses, and its comment says outright that this happens "with no listener call". A fourth exit path is implicit: a focusable popup with a background drawable is closed by the platform on the back key, and no code here ever hears about that.

The result is that three of the four ways out are silent. ExitListener has a single method, exitLogin, so there is nowhere to report a cancel even if the handlers wanted to. That is the gap I want to close. The popup is a yes/no question, and at the moment only the "yes" has an answer.

The obvious move is to add an onCancel method to ExitListener. That would break every implementer, though. SettingActivity declares that it implements BottomMenuBarExitView.ExitListener, and OtherPerSonInfoActivity passes `this` to setListener, so it does too. Neither has an onCancel, so both would stop compiling. I therefore keep ExitListener untouched and add a separate CancelListener interface with one method, onCancel, plus a setCancelListener setter next to setListener. Registering it is optional, and the field stays null unless a caller sets it.

The next question is where to fire onCancel. I could call it from the cancel button handler and from the root view handler. That would miss the back key, which never goes through either of them, and the back key is probably the most common way users decline. So I hook PopupWindow.setOnDismissListener in bindData instead, right after setContentView. Every exit path ends in onDismiss, including the back key and the action button's own dismiss() call. The OnDismissListener type is a nested interface of PopupWindow, which the file already imports, so no new import is needed.

Because the action button also dismisses, the dismiss listener has to tell an action apart from a cancel. I add a boolean field, actionTaken, that starts false. The action button's click handler sets it to true before it calls listener.exitLogin() and before dismiss(). The dismiss listener calls cancelListener.onCancel() only when actionTaken is false and a cancel listener is set. I set the flag first, ahead of exitLogin, so that whatever exitLogin does, the close can never be counted as a cancel.

The flag is never reset. That is fine because of how the class works: the window is shown from the constructor, and no public method shows it again. showMenu only starts animations on the already-visible views. One instance means one showing and therefore at most one outcome. Both callers also create a new BottomMenuBarExitView each time they open the menu.

The callback looks up cancelListener at dismiss time, not at registration time, and this matters. The popup is already on screen when the constructor returns, so any setter call necessarily comes afterwards. Both known callers call setListener after construction, and a caller that wants cancel notification will call setCancelListener the same way. Because the dismiss listener reads the field when the popup closes, a listener set any time before the user closes the popup is honoured.

Take OtherPerSonInfoActivity, which passes the flag "delete", so the button reads 删除. If the user taps 删除, the present code calls exitLogin and dismisses. With the change, actionTaken becomes true, exitLogin runs, dismiss fires onDismiss, and onDismiss does nothing because actionTaken is true. The observable result is identical. If the user taps the cancel button instead, the present code closes the popup and nothing else happens. With the change, that screen sets no cancel listener, so onDismiss finds cancelListener null and again nothing else happens. A screen that does call setCancelListener would get exactly one onCancel call in that case, and exactly one when the back key is pressed or when the user taps the root area.

Nothing else about existing behaviour moves. The label selection in bindEvent, the "delete" / 解散群 / 退出群 branches and the fallback to the layout's own text all stay as they are. The three-argument and four-argument constructors keep their signatures. exitLogin is still called exactly once per action tap, in the same order relative to dismiss.

I also need to correct comments that the change makes false or incomplete. The comment above the root view's click handler says the tap closes the popup "with no listener call". After the change that is only true of ExitListener, so I reword it to say the tap counts as a cancel. I add a short comment on the cancel button to say the same, and a comment at the dismiss listener explaining which paths count as a cancel. The class header describes only the action button's contract, so I extend it to describe the cancel contract and name setCancelListener, since callers must use that name.

On edge cases: a double tap on the action button could call exitLogin twice before the window disappears, but that already happens today and I leave it alone. If exitLogin throws, dismiss is never reached and no onCancel fires, which is correct because the user chose the action. Calling dismiss on an already-dismissed PopupWindow does not call onDismiss again, so a cancel is reported at most once.

A test should pin down four things with a recording CancelListener. Tapping the action button gives one exitLogin call and zero onCancel calls. Tapping the cancel button gives one onCancel call and zero exitLogin calls. Tapping the root view gives one onCancel call. Dismissing the window directly, as the back key does, gives one onCancel call. A fifth case should check that with no cancel listener set, none of these paths throws. That guards the null check in the dismiss listener, which is what keeps the existing screens working unchanged.

@@ -3,7 +3,9 @@
  * it, shows it and wires the buttons. Whatever its label, the action button calls
  * ExitListener.exitLogin and then dismisses. The optional flag only changes the label: "delete"
  * shows 删除 (delete), "解散群" (dissolve group) or "退出群" (leave group) shows that text, and any other
- * value keeps the layout's own label.
+ * value keeps the layout's own label. Closing it any other way (the cancel button, a tap outside
+ * the buttons or the back key) calls CancelListener.onCancel if one is set through
+ * setCancelListener; the action button never does.
  */
 package com.bs.encc.view;
 
@@ -28,6 +30,15 @@
 	private Button cancelBt;
 	private LinearLayout btnLayout;
 	private ExitListener listener;
+	/**
+	 * Optional; told once when the popup closes without the action button being pressed.
+	 */
+	private CancelListener cancelListener;
+	/**
+	 * Set by the action button before it dismisses, so the dismiss listener can tell an action
+	 * from a cancel. Never reset: each instance shows its popup only once.
+	 */
+	private boolean actionTaken = false;
 	private int layoutRes;
     /**
      * Starts empty so the equals checks in bindEvent work with the three-argument constructor; the
@@ -70,6 +81,16 @@
 			upLoadPopupWindow.setOutsideTouchable(true);
 		}
 		upLoadPopupWindow.setContentView(upLoadView);
+		// Every way of closing ends here: the cancel button, a tap on the root, the back key and
+		// the action button. Only the first three count as a cancel. cancelListener is read at
+		// dismiss time, so it may be set after the constructor has shown the popup.
+		upLoadPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (!actionTaken && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		upLoadPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 		upLoadPopupWindow.update();
 
@@ -85,18 +106,20 @@
        }
 		exitBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				actionTaken = true;
 				listener.exitLogin();
 				upLoadPopupWindow.dismiss();
 			}
 		});
+		// Counts as a cancel: the dismiss listener reports it to cancelListener, if set.
 		cancelBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				upLoadPopupWindow.dismiss();
 			}
 		});
 
-		// The full-screen root closes the popup on a tap outside the buttons, with no listener
-		// call.
+		// The full-screen root closes the popup on a tap outside the buttons, with no
+		// ExitListener call; like the cancel button it counts as a cancel.
 		upLoadView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				upLoadPopupWindow.dismiss();
@@ -123,4 +146,16 @@
 	public interface ExitListener {
 		public void exitLogin();
 	}
+
+	/**
+	 * Optional. The listener is told when the popup closes through the cancel button, a tap
+	 * outside the buttons or the back key, but not after the action button.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public interface CancelListener {
+		public void onCancel();
+	}
 }
